A second call to fetchNoticias is not handled safely. The method can be overridden or called again by subclasses, for example to refresh the list or retry after an error. When that happens, the earlier fetch keeps running and its progress dialog stays on screen with nothing left to close it. Worse, whichever result arrives first is accepted as the answer to the newest fetch. The answer that really belongs to the newest fetch is then thrown away.

Starting a new fetch should fully replace the old one. Only the latest fetch's result, and its error code, may reach the screen, and no dialog should be left open.

Today every fetch reports to one shared handler. Before each new fetch, fetchNoticias only overwrites the noticiasThread field with a fresh NoticiasThread built on that handler. It does not look at whatever the field held before, and it also overwrites progressDialog with a new dialog. handleMessage works out "the current fetch" by reading noticiasThread at the moment a message arrives. It accepts the message if that field is non-null and not cancelled. Nothing ties a message to the thread that sent it.

This causes two faults. Suppose thread A is running and fetchNoticias is called again, creating thread B. A keeps running because nobody cancels it, and A's dialog stays on screen. When A's message arrives, handleMessage copies noticiasThread, which is now B. B is not cancelled, so the message is accepted. A's list is displayed, B's dialog is dismissed, and the field is cleared. Then B's message arrives, finds the field null, and is dropped.

If A had failed, the log line would print B's getErrorCode(), which is the wrong thread's code. Meanwhile A's dialog is no longer referenced by any field. Neither handleMessage nor onDestroy can dismiss it, so it stays up and leaks when the activity is destroyed.

The fix has two halves. First, fetchNoticias should retire the previous fetch before starting a new one. It calls cancelarBusca, which cancels the old thread and clears the field, and it dismisses the old dialog if it is still showing. Calling dismiss does not fire the cancel listener, so this does not recurse into cancelarBusca.

Second, a message must only be accepted from the thread it belongs to. Cancelling A narrows the window, but a message that A posted just before being cancelled may already be in the queue. The shared handler has no way to tell it apart from B's message. NoticiasThread only receives a Handler, and I can't rely on it tagging messages, so I give each fetch its own handler. The anonymous Handler field becomes a small inner class that extends Handler on the main looper and remembers which NoticiasThread it serves. fetchNoticias creates one, builds the thread with it, and records the thread in it before calling startFetch. handleMessage then returns early unless its own thread is exactly the one in noticiasThread and is not cancelled.

I considered comparing msg.what or msg.arg1 against a generation counter, but that would depend on how NoticiasThread fills its messages, which is probably not under my control here.

The per-fetch handler keeps the rest of handleMessage unchanged. The old local copy existed only because the field is cleared before the error path reads getErrorCode(). The handler's own thread field now plays that role, and it is always the right thread. Clearing noticiasThread on acceptance still makes any later message fall into the early return. The existing comment about the dialog already existing stays true, because the latest fetch's message is still handled on the main looper only after fetchNoticias returns.

The private handler field disappears. Nothing outside the class can use it, and the Handler import is still needed for the new class. The file's header comment describes the single shared handler and lists where cancelarBusca is called from, and the fetchNoticias javadoc mentions only starting the fetch and showing the dialog, so both need correcting.

Edge cases: onDestroy and the dialog's cancel listener still go through cancelarBusca and behave as before. Every handler checks against the field, so after onDestroy every pending message is dropped. The first call from onCreate finds the field and dialog both null, so the new preamble does nothing and a single fetch behaves exactly as it does now. Each dialog's cancel listener cancels whatever fetch is current, which is correct because only the newest dialog is ever showing.

A test should call fetchNoticias twice, let A deliver its message before B, and check three things: A's list never reaches the adapter, B's list does, and A's dialog is no longer showing. A second case should have A fail while B succeeds, and check that no connection error view appears. Under the new lines, in the example above, A is cancelled when B starts. A's late message reaches A's handler, which sees noticiasThread is B and returns. B's message is then accepted and shown.

@@ -1,8 +1,10 @@
 /*
- * fetchNoticias starts a NoticiasThread that reports to a Handler on the main looper. The
- * noticiasThread field marks the fetch in progress: handleMessage drops a message when the field
- * is null or cancelled, and clears it when it accepts one. cancelarBusca, called from the dialog's
- * cancel listener and from onDestroy, cancels the thread and clears the field too. An accepted
+ * fetchNoticias starts a NoticiasThread that reports to its own handler on the main looper. The
+ * noticiasThread field marks the fetch in progress: a handler drops a message when the field does
+ * not hold its own thread or that thread is cancelled, and clears the field when it accepts one.
+ * fetchNoticias first stops any fetch still running and closes its dialog. cancelarBusca, called
+ * from fetchNoticias, from the dialog's cancel listener and from onDestroy, cancels the thread and
+ * clears the field too. An accepted
  * list is shown through mostrarNoticias, whose item tap logs an analytics event and opens
  * NoticiaActivity.
  */
@@ -37,17 +39,24 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Receives the single message of each fetch: the list, or null with the thread's error code.
-     * A cancelled fetch is ignored.
+     * Receives the single message of one fetch: the list, or null with the thread's error code.
+     * A cancelled fetch, or one replaced by a later call to fetchNoticias, is ignored.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private class NoticiasHandler extends Handler {
+        // The thread this handler answers for; kept here because the field is cleared below, and
+        // the error path still reads this thread's error code.
+        private NoticiasThread thread;
+
+        NoticiasHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The local copy is needed because the field is cleared just below, and the error path
-            // still reads the thread's error code.
-            NoticiasThread thread = noticiasThread;
-            if (thread == null || thread.isCancelled()) {
+            // Only the fetch still held in the field may answer; a message from an older thread
+            // that was already queued falls into this early return.
+            if (thread == null || thread != noticiasThread || thread.isCancelled()) {
                 return;
             }
             // Clearing the field makes any later message for this fetch fall into the early return
@@ -70,15 +79,23 @@
                 mostrarNoticias(noticias);
             }
         }
-    };
+    }
 
     /**
-     * Starts the fetch, then shows a cancelable progress dialog. Cancelling stops the fetch.
+     * Stops any fetch still running and closes its dialog, starts the new fetch, then shows a
+     * cancelable progress dialog. Cancelling stops the fetch.
      */
     protected void fetchNoticias() {
+        cancelarBusca();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The thread starts before the dialog is created, which is still fine: its message is only
         // handled on the main thread once this method has returned.
+        NoticiasHandler handler = new NoticiasHandler();
         noticiasThread = new NoticiasThread(handler);
+        handler.thread = noticiasThread;
         noticiasThread.startFetch();
 
         progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
